The offline-cache checks can only set up one finished download: one hard-wired lesson record for the signed-in user, built inline in a single test. So the cache screens are exercised only with one course holding one lesson. Nothing checks that two finished lessons of the same course are grouped under one course entry, or that a finished record belonging to a different user id stays out of the signed-in user's list. The tests should be able to write finished records for any lesson and owner, and should cover those two cases. They guard how the cache groups and filters stored downloads.

Today the finished-download test builds a DownloadInfo by hand. It sets the title, video id, course fields, chapter name, duration, user id, format and status 400, and writes the record with DataSet.addDownloadInfo. It then moves vp_child to page 2 and settles. The title string fixes the number "11", the chapter name "考试大纲解读" and the user id appended at the end. The video id is "cc-2025-11". Every value is hard-wired except the user, so the only state the cache page ever sees is one lesson of one course owned by the signed-in user.

That leaves two behaviours of the cache unchecked, and both come from how it reads stored records. Page 2 of vp_child lists finished downloads by course, as the existing comment says. With a single record, grouping and listing look the same: one record gives one course row. A second lesson of the same course is what tells them apart. It should still give one course row, with two lessons behind it in CacheActivity1. The records also carry a user id, both at the end of the title and through setUserId, and that is probably what the cache filters on. No test writes a record that belongs to someone else, so a cache that showed every stored download would pass.

The need is a way to write a finished record for a chosen lesson and owner without copying the fifteen-line block for each case. I plan one private static helper taking the owner's user id, the lesson number and the chapter name. The title becomes "3&教资备考公开课&2025&李静&" + number + "&" + lesson + "&18-20&" + user. The video id becomes "cc-2025-" + number, and setZjName takes the lesson. Course id, course name, teacher, duration, format and status stay as the existing test sets them. For the existing call with user U, number "11" and "考试大纲解读", this yields exactly the record the test writes now: title "3&教资备考公开课&2025&李静&11&考试大纲解读&18-20&U", video id "cc-2025-11", status 400. So the existing test can call the helper and keep every assertion it has.

I considered making the helper take the whole list of title fields, course and teacher included. The course id "3" and its name appear on the course row the account already has from the server, though, and a record for an unknown course would test nothing the new cases need. Keeping the course fixed keeps the calls short and the title consistent with the setters, as the existing comment asks.

Two smaller helpers go with it. One moves vp_child to page 2 and settles, because the existing test does this and both new tests need it. The other reads a RecyclerView's adapter item count by id name, because the new checks are about how many rows a list shows, not just whether some text appears somewhere on screen. That matters for grouping. A second course row would still make app.screen() contain "教资备考公开课", so only a count of 1 pins the grouping down. The handouts test already reads adapter counts inline for rc_m. I route those two reads through the same helper with the same expected values, 3 and then 1, so nothing there loosens.

The first new test signs in with its own phone number, 13800001506, as the header asks so server state does not mix. It writes two finished records for the signed-in user: number "11" with "考试大纲解读", and number "12" with "综合素质备考方法". Both chapter names come from the catalogue the first test walks through. It opens page 2 and expects rc_video to hold exactly 1 row. It taps that row and expects CacheActivity1 with 2 rows, and both chapter names on screen. Under the present lines this case cannot be written without duplicating the record block twice. With the helper it is four short calls.

I deliberately do not assert which lesson sits in which row of CacheActivity1. The order in which the cache lists lessons probably depends on storage order or on the number field, and the tests should not fix that by accident. Checking the count and that both names are present is enough to show that nothing was dropped and nothing split off into its own course.

The second new test uses phone 13800001507. It writes one finished record whose user id is the signed-in id with "0" appended. The title and setUserId both carry that foreign id, since the helper uses one value for both. That mirrors a record left from another account on the same device. Page 2 should then list no rows, so the count on rc_video is 0. I use the count rather than a negative screen check on the course name. The course list on the first page of vp_child may stay attached next to page 2 and still show "教资备考公开课", so a contains check could fail for the wrong reason.

Appending "0" to the real id gives an id that cannot equal it. The real id is a fixed string, and the new one is one character longer. It is also still a plausible id shape, so the test checks ownership matching and not some rejection of malformed data. If the signed-in id were "57", the foreign record carries "&57" at the end of its title replaced by "&570", and setUserId("570").

One edge case is the id lookup for rc_video. The existing test looks it up both on page 2 and again inside CacheActivity1, and the taps land on the right list in both places, so app.view resolves to the list on the current top screen. The count helper goes through the same app.view call, so it reads the same list the taps would hit. Another is timing. The records are written before vp_child moves to page 2, just as in the existing test, so the page builds its list after the data is stored.

The file header currently says that one test writes a finished DownloadInfo through DataSet. After this, three tests do, and one of them writes a record for another user, so that sentence becomes false and has to change. I also extend the header's list of helpers with the new count reader, since the header already describes myCourses, tapRow and text the same way.

The existing finished-download test keeps its flow: read the user, store the record, open page 2, see the course, tap into CacheActivity1, tap the lesson, land in LiXianPlayActivity, read "考试大纲解读" as the title and "本地视频不存在" as the loading text. Only the record construction and the page move go through the helpers, and the record is identical. The comment about the title's field order moves onto the helper, where the title is now built. The comment about what is stored moves there too, worded without the vendor name.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on: DataSet storage, page 2 of vp_child, the rc_video lists and CacheActivity1. The new expectations are one course row for two lessons of one course and no course row for a record owned by another user.

@@ -3,8 +3,9 @@
  * downloads, the offline cache and the handouts list. Each test uses its own phone number so that
  * server state does not mix. myCourses signs in, opens the mine tab and then the course entry, and
  * waits out the app's double-tap guard before its first tap. tapRow taps a row or a view inside it
- * and then settles, and text reads a TextView by its id name. One test writes a finished
- * DownloadInfo through DataSet so that the cache screens have an entry to list.
+ * and then settles, text reads a TextView by its id name and count reads how many rows a list's
+ * adapter holds. Some tests write finished DownloadInfo records through DataSet, for the signed-in
+ * user or for another user id, so that the cache screens have entries to list or to leave out.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -86,6 +87,39 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    private static int count(AppDriver app, String id) {
+        return ((RecyclerView) app.view(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes what DownloadService stores when the download service reports a file done: a
+     * finished .mp4 record of one lesson of course 3, owned by the given user id. The record goes
+     * straight to storage, with no video file on disk behind it.
+     */
+    private static void finishedDownload(String user, String number, String lesson) {
+        DownloadInfo done = new DownloadInfo();
+        // The title joins course id, course name, teacher id, teacher name, a number, chapter
+        // name, duration and user id with '&', using the same values that the setters below hold.
+        done.setTitle("3&教资备考公开课&2025&李静&" + number + "&" + lesson + "&18-20&" + user);
+        done.setVideoId("cc-2025-" + number);
+        done.setCourseId("3");
+        done.setCourseName("教资备考公开课");
+        done.setTeacherId("2025");
+        done.setTeacherName("李静");
+        done.setZjName(lesson);
+        done.setDuration("18-20");
+        done.setUserId(user);
+        done.setFormat(".mp4");
+        done.setStatus(400);
+        DataSet.addDownloadInfo(done);
+    }
+
+    /** Page 2 of vp_child lists finished downloads by course. */
+    private static void finishedPage(AppDriver app) {
+        ((ViewPager) app.view("vp_child")).setCurrentItem(2);
+        app.settle();
+    }
+
     @Test
     public void startStudyingPlaysTheCatalogueAndReopensAtTheLastVideo() throws Exception {
         AppDriver app = myCourses("13800001501");
@@ -154,27 +188,9 @@
         AppDriver app = myCourses("13800001503");
         // The record carries the signed-in user's id both in its title and as its user id.
         String user = AccountManager.getInstance().getAccount(app.top()).id;
-        // What DownloadService stores when the CC download service reports a file done.
-        DownloadInfo done = new DownloadInfo();
-        // The title joins course id, course name, teacher id, teacher name, a number, chapter
-        // name, duration and user id with '&', using the same values that the setters below hold.
-        done.setTitle("3&教资备考公开课&2025&李静&11&考试大纲解读&18-20&" + user);
-        done.setVideoId("cc-2025-11");
-        done.setCourseId("3");
-        done.setCourseName("教资备考公开课");
-        done.setTeacherId("2025");
-        done.setTeacherName("李静");
-        done.setZjName("考试大纲解读");
-        done.setDuration("18-20");
-        done.setUserId(user);
-        done.setFormat(".mp4");
-        done.setStatus(400);
-        // Written directly to storage, with no video file on disk behind it.
-        DataSet.addDownloadInfo(done);
-        ((ViewPager) app.view("vp_child")).setCurrentItem(2);
-        // Page 2 of vp_child lists finished downloads by course, and tapping the course then lists
-        // its lessons.
-        app.settle();
+        finishedDownload(user, "11", "考试大纲解读");
+        // Tapping the course on the finished page then lists its lessons.
+        finishedPage(app);
         assertTrue(app.screen().contains("教资备考公开课"));
         tapRow(app, "rc_video", 0, 0);
         assertTrue(app.top() instanceof CacheActivity1);
@@ -188,17 +204,48 @@
     }
 
     @Test
+    public void finishedLessonsOfOneCourseShareOneCacheEntry() throws Exception {
+        AppDriver app = myCourses("13800001506");
+        String user = AccountManager.getInstance().getAccount(app.top()).id;
+        finishedDownload(user, "11", "考试大纲解读");
+        finishedDownload(user, "12", "综合素质备考方法");
+        finishedPage(app);
+        // Both records belong to course 3, so the course is listed once and not once per lesson.
+        assertEquals(1, count(app, "rc_video"));
+        tapRow(app, "rc_video", 0, 0);
+        assertTrue(app.top() instanceof CacheActivity1);
+        // Behind the one course entry both lessons are listed; their order is not fixed here.
+        assertEquals(2, count(app, "rc_video"));
+        String screen = app.screen();
+        assertTrue(screen.contains("考试大纲解读"));
+        assertTrue(screen.contains("综合素质备考方法"));
+    }
+
+    @Test
+    public void anotherUsersFinishedDownloadIsNotListed() throws Exception {
+        AppDriver app = myCourses("13800001507");
+        String user = AccountManager.getInstance().getAccount(app.top()).id;
+        // A record owned by an id that differs from the signed-in one, as another account on the
+        // same phone would leave behind.
+        finishedDownload(user + "0", "11", "考试大纲解读");
+        finishedPage(app);
+        // The rows are counted rather than the screen searched, because the course list on the
+        // first page still names the course.
+        assertEquals(0, count(app, "rc_video"));
+    }
+
+    @Test
     public void handoutsFilterByYearAndOpenAsPdf() throws Exception {
         AppDriver app = myCourses("13800001504");
         // item_xiazai on the course row opens that course's handouts.
         tapRow(app, "rc_view", 0, R.id.item_xiazai);
         assertTrue(app.top() instanceof MyCourseZiLiaoActivity);
         // Three handouts are listed before a year is chosen.
-        assertEquals(3, ((RecyclerView) app.view("rc_m")).getAdapter().getItemCount());
+        assertEquals(3, count(app, "rc_m"));
         tapRow(app, "rc_topbar1", 1, 0); // 2024
         assertTrue(app.screen().contains("2024真题汇编"));
         // Choosing 2024 leaves one handout.
-        assertEquals(1, ((RecyclerView) app.view("rc_m")).getAdapter().getItemCount());
+        assertEquals(1, count(app, "rc_m"));
         // A handout's status button opens it as a PDF.
         tapRow(app, "rc_m", 0, R.id.item_m_status);
         assertTrue(app.top() instanceof LookPdfActivity);
